The image list in a user's own posts is laid out awkwardly. A six-image post comes out as a tall two-column strip, and so does any other even count above four. A post with a dozen or more images shows all of them, which makes the row very long. Every bind also throws away the row's image adapter and layout manager and builds new ones while scrolling. The list should show at most nine images. Two or four images should sit in two columns, one image in a single list, and everything else in three columns. Recycled rows should reuse what they already hold.

Today the image part of `convert` chooses its layout only by parity. If `item.images.size()` is above one and even, it sets a new two-column `GridLayoutManager`. If it is odd, it sets a three-column one. A single image gets a new `LinearLayoutManager`. After that it always builds a new `ImageAdapter`, attaches it and hands it the bean's whole `images` list. The class comment says the same: each bind of a post with images attaches a fresh adapter.

The parity rule only looks right for the small counts it was probably written for. Two and four images give a tidy two-column block, and three gives one row of three. Six images, though, become three rows of two instead of two rows of three. Eight become four rows of two. A post with twelve images becomes six rows of two, and all twelve are shown. So the layout grows in the wrong direction, and there is no upper bound at all on how tall one row of the feed can get.

The fix I want has two parts. The column count should depend on the actual count, not its parity. One image stays a linear list, exactly two or exactly four use two columns, and every other count uses three. The number of images shown should also be capped at nine, which fills a three-by-three grid. I put the column decision in a small private static helper that takes the number of images actually shown. That keeps the rule in one readable place, and a test can call it without a view. The cap becomes a named constant, not a bare 9 buried in the bind code.

I also look at the allocation on every bind. This adapter sits in a scrolling list, so `convert` runs for recycled rows all the time. Each pass currently creates a layout manager and an `ImageAdapter` even when the row already holds one of the right kind. The new code reads what the list already has. If the wanted layout is a grid and the current manager is a `GridLayoutManager`, it only calls `setSpanCount`. If the wanted layout is a single column, it keeps a plain `LinearLayoutManager`. There is one trap here: `GridLayoutManager` is itself a `LinearLayoutManager`. So the check must replace the manager when it is not linear at all or when it is a grid. Otherwise a recycled two-column row would wrongly keep its grid for a one-image post. The adapter is handled the same way. If `getAdapter()` is already an `ImageAdapter`, it is reused and fed new data. Otherwise a new one is attached once. `RecyclerView.LayoutManager` needs a new import, and `ArrayList` does too.

I considered capping by changing `item.images` itself, the way the tag code edits `cats` titles in place. I decided against it. The tag mutation already needs a guard against running twice, and truncating the bean would lose images for anything else that reads the bean later, such as a detail screen. So the adapter gets a copy of the first `shownCount` entries, made with `new ArrayList<>(item.images.subList(0, shownCount))`. I do not pass the `subList` view itself. The adapter keeps the list it is given and may change it later, and a view would write through to the bean's list.

The spacing decoration block has an odd shape now. It adds the decoration when the count is zero, and also when the count is positive but `getItemDecorationAt(0)` returns null. That second case cannot happen for a valid index. So the block already means "add only when there is none", and I collapse it to a single `getItemDecorationCount() == 0` check with the same comment. That keeps the behaviour while I rewrite the block around it.

Here are some examples. A post with six images today gets `GridLayoutManager(mContext, 2)` and three rows of two. With the new rule, `getImageSpanCount(6)` returns 3, so it shows two rows of three. A post with twelve images today gets two columns, six rows and all twelve pictures. Now `shownCount` is `Math.min(12, 9)`, which is 9, the span is 3, and the adapter receives nine items in a three-by-three grid. The bean's list still has twelve entries. Two, three, four and five images come out as before: 2, 3, 2 and 3 columns. One image still gives a linear list.

Edge cases: the cap only applies inside the `!item.images.isEmpty()` branch, so `shownCount` is always at least one and `subList(0, shownCount)` is always in range. Posts without images still take the `GONE` branch unchanged. A reused `ImageAdapter` on a hidden row keeps its old data, but the row is invisible, and the next bind that shows it replaces the data. `SpaceDecoration` is still added only once per list. If it depends on the span count at layout time, it will probably read the updated manager, but that is worth checking on a device when a row switches between two and three columns.

Callers are not affected. `MyCircleActivity` only calls the no-argument constructor and keeps the adapter in a field. The constructor, the layout id, the click ids registered through `addOnClickListener`, and `getItemId` all stay as they are. The text, like-icon and tag logic earlier in `convert` is not part of this change.

A test should pin down the helper's table: 1 maps to 1; 2 and 4 map to 2; 3, 5, 6, 7, 8 and 9 map to 3. The cap should also be checked: a bean with more than nine images leads to exactly nine items in the image adapter while the bean's list keeps its size. A rebind check should show that binding a one-image post into a row that held a grid gives a plain linear manager, not the old grid.

Last, the class comment at the top of the file says a fresh `ImageAdapter` is attached on each bind of a post with images. That becomes false, so I rewrite that sentence to describe the nine-image cap, the one-to-three-column layout and the reuse of the adapter and layout manager. I also update the inline example comment to the new column rule.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own posts into item_mycircle_layout: avatar, name, time, text, read and reply
  * counts, like count and icon, tags and an optional image list. Both the like view and a delete
- * view report taps to the host as child clicks. Tag titles are edited in place on the bean, and
- * for each bind of a post with images a fresh ImageAdapter is attached. Ids are positions.
+ * view report taps to the host as child clicks. Tag titles are edited in place on the bean. The
+ * image list shows at most nine images in one, two or three columns and reuses the row's
+ * ImageAdapter and layout manager across binds. Ids are positions.
  */
 package com.renvenia.jjxsw.module.circle.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.base.utils.DensityUtil;
@@ -24,7 +26,12 @@
 import com.renvenia.jjxsw.widget.RTextView;
 import com.renvenia.jjxsw.widget.SpaceDecoration;
 
+import java.util.ArrayList;
+
 public class MyCircleAdapter extends MyQuickAdapter<SquareBean.DataBean, BaseViewHolder> {
+    // Images beyond this many are not shown in a post's image list.
+    private static final int MAX_SHOWN_IMAGES = 9;
+
     public MyCircleAdapter() {
         super(R.layout.item_mycircle_layout);
 
@@ -69,30 +76,36 @@
         NoTouchRecyclerView imagRv = helper.getView(R.id.item_rc_circle);
         if (!item.images.isEmpty()) {
             imagRv.setVisibility(View.VISIBLE);
-            // Example: 1 image gives a linear list, 4 images a 2-column grid, and 3 images a
-            // 3-column grid.
-            if (item.images.size() > 1) {
-                if (item.images.size() % 2 == 0){
-                    imagRv.setLayoutManager(new GridLayoutManager(mContext, 2));
-                }else {
-                    imagRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // At most MAX_SHOWN_IMAGES are shown; the bean's own list is left untouched.
+            int shownCount = Math.min(item.images.size(), MAX_SHOWN_IMAGES);
+            // Example: 1 image gives a linear list, 2 or 4 images a 2-column grid, and 3, 6 or
+            // 9 images a 3-column grid.
+            int spanCount = getImageSpanCount(shownCount);
+            RecyclerView.LayoutManager current = imagRv.getLayoutManager();
+            if (spanCount == 1) {
+                // A GridLayoutManager is also a LinearLayoutManager, so a recycled grid is replaced.
+                if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager) {
+                    imagRv.setLayoutManager(new LinearLayoutManager(mContext));
                 }
+            } else if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(spanCount);
             } else {
-                imagRv.setLayoutManager(new LinearLayoutManager(mContext));
+                imagRv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             }
             // The 10dp spacing is added only when the list has none, so a reused row keeps a
             // single spacing.
-            if (imagRv.getItemDecorationCount() > 0) {
-                if (imagRv.getItemDecorationAt(0) == null) {
-                    imagRv.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 10)));
-                }
-            } else {
+            if (imagRv.getItemDecorationCount() == 0) {
                 imagRv.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 10)));
             }
-            // The new adapter replaces the one a recycled row held before.
-            ImageAdapter imageAdapter = new ImageAdapter();
-            imagRv.setAdapter(imageAdapter);
-            imageAdapter.setNewData(item.images);
+            // A recycled row keeps its ImageAdapter; only its data is replaced.
+            ImageAdapter imageAdapter;
+            if (imagRv.getAdapter() instanceof ImageAdapter) {
+                imageAdapter = (ImageAdapter) imagRv.getAdapter();
+            } else {
+                imageAdapter = new ImageAdapter();
+                imagRv.setAdapter(imageAdapter);
+            }
+            imageAdapter.setNewData(new ArrayList<>(item.images.subList(0, shownCount)));
         } else {
             // GONE makes a post without images take no space for the list.
             imagRv.setVisibility(View.GONE);
@@ -101,6 +114,20 @@
 
     }
 
+    /**
+     * Columns for a post's image list: 1 (a linear list) for a single image, 2 for two or four
+     * images, and 3 for any other count.
+     */
+    private static int getImageSpanCount(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so a row's id changes if items are inserted or removed above it.
